A study queued for retrieval just after a polling pass sits idle for up to ten seconds before anything asks for it to be moved out of offline storage. The user has already asked for the images, so that delay is pure waste. A newly queued study should have its move requested within about half a second when the retriever is idle between passes, and studies queued together in a burst should normally still go out in one request. With nothing new queued, the ten-second rhythm stays. Status listeners may therefore be refreshed more often than every ten seconds.

The loop in run ends each pass with sleep( SLEEP_TIME_MILLISECONDS ), and that constant is 10000. Nothing can shorten the sleep except an interrupt, and an interrupt lands in the catch clause for InterruptedException, outside the loop. The comment on the constant admits the consequence: a study queued just after a pass waits up to this long before its move is requested.

The ten seconds make sense for the other half of the job, which is checking whether studies that are already on their way have arrived. There is no point in asking about those constantly. For a study that nobody has yet asked to move, the same pause buys nothing. One interval serves two purposes, and only one of them wants it to be long.

The simplest answer is a smaller constant, but that makes every idle or waiting period more expensive, since each pass probably does remote work whether or not anything new is queued. Interrupting the thread from addStudyToRetrieve is worse, because the interrupt is how the loop ends. Calling the move client straight from the queuing method would put slow work on the caller's thread, and that caller may well be the user interface. I prefer to keep a single worker and let it be woken.

The queue methods already synchronize on the Retriever, so the natural tool is wait and notifyAll on that same object. The pause becomes a synchronized method that waits, and the branch of addStudyToRetrieve that creates an entry calls notifyAll after the put. Waiting releases the lock, so other threads can queue and cancel during the pause just as they can during the sleep. The branch that merges a study into an existing entry needs no signal: either that entry's move has been requested, or it is still pending and a signal was already given for it.

A bare wake-up would be too eager, though. OfflineManager calls addStudyToRetrieve inside an iteration over several studies, so waking on the first one could send a move for that study alone and leave the others to a second request. I therefore add a short settling time of 500 milliseconds between noticing a new entry and starting the pass. That is long enough for an ordinary loop of queue calls and short enough that a user hardly perceives it.

The settling time must not be extendable, or a steady trickle of new studies could hold the pass off until the full pause runs out. Taking the minimum of the current wake time and now plus 500 gives that property for free. The first new entry pulls the wake time forward, and later ones compute a later moment that loses the comparison. The same minimum also ensures that the pause never grows beyond ten seconds.

There is a lost-signal trap to avoid. A study can be queued while the thread is still sending the previous move request and is not yet waiting, in which case notifyAll reaches nobody. So the pause does not rely on the signal as information. Each time round, and before the first wait, it looks through mStudiesToRetrieve for an entry whose isMoveRequested is false. The signal only makes it look again. This also means I need no extra flag that has to be cleared at the right moment. It does depend on processing marking an entry as requested in the pass that picks it up, which is probably so and worth confirming, since otherwise the loop would run every half second.

Some numbers make the difference concrete, counting from the start of a pause. Suppose one study is queued at 200 milliseconds and another at 400. With the present sleep both wait until 10000, so the first loses 9800 milliseconds. With the new pause the first is noticed at 200 and the wake time becomes the smaller of 10000 and 700, which is 700. The second arrives at 400 and offers 900, so 700 stands and both are in the queue when the pass starts.

Near the other end, a study queued at 9800 milliseconds gives the smaller of 10000 and 10300, so the pass still begins at 10000, exactly as it would today. With no study queued at all, the loop just waits out the full 10000. A wake-up with no pending entry, whether spurious or otherwise, recomputes the remaining time and goes back to waiting.

The argument to wait has to stay above zero, because wait( 0 ) means wait forever. Inside the loop now is always below wakeTime, and now plus 500 is also above now, so the difference is at least one. I read the time from System.nanoTime and not from the wall clock, since setting the system clock back during a pause would otherwise stretch it. If a study is queued and then cancelled within the settling time, the early pass still happens, which costs one extra round and nothing more.

The side effect to accept is that an early pass is a whole pass. Studies already under way are probably checked again sooner, and status listeners such as ResultPane, which registers itself with the retriever, are refreshed more often while studies are being queued. The settling time bounds this to about two passes a second at the very worst. Interruption keeps its meaning, since wait throws InterruptedException as sleep does and the existing catch handles it. The comments that speak of sleeping, and the one that promises a delay of up to the full interval, have to be brought into line.

A test should use a stub session whose client records its move requests. It should pin down that a study queued during the pause is requested well before ten seconds, that two studies queued back to back appear in the same request, and that a study queued while the stub is still inside a move call is picked up about half a second after the pause begins. It should also check that repeating a request for a study already asked for causes no early pass, and that an interrupt during the pause still ends the thread.

@@ -5,7 +5,8 @@
  * method that touches the queue or the listener sets is synchronized on the Retriever. Each pass
  * of run asks for a move for newly queued entries and re-checks series locations for earlier ones.
  * It then notifies the status listeners, drops entries that are now online, sends the move request
- * and sleeps. Handlers are kept both as handlers and as status listeners.
+ * and pauses; a newly queued study cuts that pause short. Handlers are kept both as handlers and
+ * as status listeners.
  */
 package SoldeRo.Retrieve;
 
@@ -29,10 +30,16 @@
 public class Retriever extends Thread
 {
     /**
-     * Pause between polling passes, so a study queued just after a pass waits up to this long
-     * before its move is requested.
+     * Longest pause between polling passes. It applies in full while no queued study is waiting
+     * for its move to be requested.
      */
     private final static int SLEEP_TIME_MILLISECONDS = 10000; //10 seconds
+    /**
+     * Time left between noticing a newly queued study and starting the next pass, so that
+     * studies queued in one burst normally share a single move request.
+     */
+    private final static int QUEUE_SETTLE_MILLISECONDS = 500;
+    private final static long NANOSECONDS_PER_MILLISECOND = 1000000L;
     /**
      * Shared by all instances only to number thread names; each constructor call takes the next
      * value.
@@ -66,7 +73,7 @@
     }
 
     /**
-     * Loops until the thread is interrupted during sleep, which logs and ends the loop. Order
+     * Loops until the thread is interrupted during the pause, which logs and ends the loop. Order
      * matters within a pass: listeners are notified before online entries are removed, so during
      * their update those studies still count as being retrieved. The move request is sent only
      * after the synchronized steps, so it runs without holding the lock.
@@ -100,13 +107,57 @@
                     GlobalState.error( "Error getting offline studies: " + client.getErrorDetails() );
                 }
 
-                sleep( SLEEP_TIME_MILLISECONDS );
+                waitForNextPass();
             }
         }
         catch( InterruptedException e )
         {
             GlobalState.error( "Got InterruptedException in Retriever.run()", e );
         }
+    }
+
+    /**
+     * Pauses between passes, normally for the whole polling pause. When an entry is waiting for
+     * its move request, the pause is cut to the settling time, counted from the moment the entry
+     * is noticed. Studies queued after that do not push the end back, so a steady trickle of them
+     * cannot hold up the pass. The lock is released while waiting, so other threads can queue and
+     * cancel studies meanwhile.
+     */
+    private synchronized void waitForNextPass() throws InterruptedException
+    {
+        // nanoTime is used because it does not jump when the system clock is set.
+        long now = System.nanoTime() / NANOSECONDS_PER_MILLISECOND;
+        long wakeTime = now + SLEEP_TIME_MILLISECONDS;
+        while( now < wakeTime )
+        {
+            // Checked before the first wait too, because a study may have been queued while the
+            // last move request was being sent and nobody was waiting for the notification.
+            if( hasStudyAwaitingMove() )
+            {
+                wakeTime = Math.min( wakeTime, now + QUEUE_SETTLE_MILLISECONDS );
+            }
+
+            // Always above zero here; wait( 0 ) would wait without a limit.
+            wait( wakeTime - now );
+            now = System.nanoTime() / NANOSECONDS_PER_MILLISECOND;
+        }
+    }
+
+    /**
+     * True if at least one queued entry has not had its move requested yet.
+     */
+    private synchronized boolean hasStudyAwaitingMove()
+    {
+        for( Iterator iter = mStudiesToRetrieve.values().iterator(); iter.hasNext(); )
+        {
+            StudyToRetrieve studyToRetrieve = (StudyToRetrieve) iter.next();
+            if( !studyToRetrieve.isMoveRequested() )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -224,6 +275,10 @@
         {
             StudyToRetrieve studyToRetrieve = new StudyToRetrieve( study );
             mStudiesToRetrieve.put( studyUid, studyToRetrieve );
+
+            // Wakes the polling loop if it is pausing, so the move is requested soon. Merged
+            // requests need no wake-up, as their entry has already caused one.
+            notifyAll();
         }
 
     }
